When one of the image-screen opening tests fails, the failure rarely says what went wrong. A missing dialog or a missing started activity ends in a bare NullPointerException. A poem with too few lines ends in an index error. Size and extra checks fail with no context.

Worse, if the intro dialog never appears, the test probably clicks the already dismissed what's-new dialog again and passes anyway. Both dialogs produce the same "imageCreatorSeen" marker.

Each check should fail with a message that names the dialog, button, extra or size involved. A stale dialog must count as a failure.

Today the three tests assume every step worked and then read its result. In the dialog test, the what's-new dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to AlertDialog. If the app showed no dialog, the getButton call throws a NullPointerException. If it showed some other kind of dialog, the cast throws a ClassCastException. The same holds for shadowOf(main).getNextStartedActivity(). When the positive button starts nothing, fromNews is null and the next line fails on getStringExtra with no hint that the button did nothing.

There is a more serious gap in the intro half of that test. After the preference is cleared and the poem is opened, the test again takes the latest dialog and clicks its positive button. getLatestDialog returns the most recent dialog whether or not it is still showing. If the intro dialog is never shown, the latest dialog is still the what's-new dialog, which was already dismissed. Clicking its positive button a second time probably starts the image screen again with the same "imageCreatorSeen" marker. The test would then read the intent and pass without any intro dialog at all. So the check meant to prove that the intro dialog opens the image screen does not really prove it.

The first test has its own blind spots. It indexes verses[2] and verses[3] without knowing how many lines the poem produced. A poem shown with only three lines gives an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That message says nothing about the poem being too short for the selection. The later checks compare extras and bitmap sizes with no message. If the height check fails, the report reads only "AssertionError", and nothing shows how tall either image was.

The fix I want sits in a small private helper that returns the latest dialog as an AlertDialog. It asserts that a dialog exists, that it is an AlertDialog, and that it is still showing. Each failure message names the dialog the caller expected: "what's-new dialog", "intro dialog" or "error dialog for a missing poem". The showing check closes the stale-dialog hole, since a dismissed what's-new dialog can no longer stand in for the intro. A second helper wraps getNextStartedActivity in assertNotNull. Its message names the button that should have started the activity, so a silent button fails on the spot and not one line later.

I considered guarding each of these inline with assertNotNull at every call site. The same three checks are needed for three dialogs, though, and spelling them out each time would triple the noise in tests that are meant to read as a story. A helper keeps each test body close to how it reads now. The class has no such helper yet, so these are private statics at the bottom and nothing else depends on them.

The missing-poem test currently asserts error.isShowing() on its own. That check moves into the helper, so it still runs, now with a message. I also add a check that the screen is not finishing before the neutral button is clicked. The comment there says the neutral button is what finishes the activity. Without that earlier check, a screen that closed on its own straight after showing the error would still pass the final isFinishing assertion. This is a sharper check, not a looser one, though I still have to confirm it holds when the suite runs. The final assertion gains a message saying the neutral button did not close the screen.

In the first test I add a line-count assertion before the verses are indexed. It states how many lines the poem showed and that the selection needs at least four. The extra checks gain messages that say which case they belong to: the whole poem's ARG_NAME_ID, the whole poem's empty ARG_TEXT, and the selection's ARG_TEXT holding exactly the selected characters. The width and height of both bitmaps go into locals so the messages can quote them. Take a whole-poem image 700 px high and a selection image 400 px high. Today that fails as a bare AssertionError. With the change it reads "the selection's image is 400 px high, not under half the whole poem's 700 px". The comparison itself stays exactly as it is, partHeight < wholeHeight / 2, and the width tolerance stays at 3.

In the dialog test, the final three assertions also gain messages: the chosen poem id above 0, a rendered height above 0, and imageCreatorSeen stored as true. Each names the property that failed, because all three are plain assertTrue calls that would otherwise fail identically.

The new imports are android.app.Dialog for the helper's local variable, plus assertNotNull and assertFalse from JUnit's Assert. Everything else the helpers call is already used in the file: ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, isShowing and the AlertDialog cast.

As for edge cases, the helper's instanceof check has to run before the cast, so a non-AlertDialog yields a message naming its class. The showing check must come after the null check, or a missing dialog would again surface as a NullPointerException. getButton on a showing AlertDialog returns the button the test uses today, so I leave that call alone. Every existing expected value, extra name, tolerance and comparison stays identical. Only failure reporting changes, plus the two new checks: the stale-dialog check and the not-finishing-before-the-click check.

What these tests should now pin down is this. Each dialog in the flow is really on screen when its button is clicked. Each click really starts an activity. The error screen stays open until the user acknowledges the error. When any of these breaks, the failure message alone says which step broke, without stepping through the test.

@@ -7,6 +7,7 @@
  */
 package com.dalverex.nebesht;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,29 @@
 		MainActivity main = ImageScreen.poem();
 		ImageActivity whole = ImageScreen.image(main);
 		// With nothing selected, the whole poem is sent by id and the text extra is empty.
-		assertEquals(ImageScreen.POEM, whole.getIntent().getLongExtra("ARG_NAME_ID", 0));
-		assertEquals("", whole.getIntent().getStringExtra("ARG_TEXT"));
+		assertEquals("whole poem: ARG_NAME_ID", ImageScreen.POEM, whole.getIntent().getLongExtra("ARG_NAME_ID", 0));
+		assertEquals("whole poem: ARG_TEXT should be empty", "", whole.getIntent().getStringExtra("ARG_TEXT"));
 
 		TextView lines = main.findViewById(R.id.tv_fl_Lines);
 		String text = lines.getText().toString();
 		String[] verses = text.split("\n");
+		// The selection below needs verses 2 and 3; fail with the line count, not an index error.
+		assertTrue("the poem shows " + verses.length + " lines; the selection needs at least 4",
+				verses.length >= 4);
 		// The selection starts 3 characters into verse 2 and ends 4 characters into verse 3, so it
 		// spans two lines. indexOf takes the first place each verse appears.
 		int start = text.indexOf(verses[2]) + 3, end = text.indexOf(verses[3]) + 4;
 		Selection.setSelection((Spannable) lines.getText(), start, end);
 		ImageActivity part = ImageScreen.image(main);
 		// The text extra carries exactly the selected characters, not the whole lines.
-		assertEquals(text.substring(start, end), part.getIntent().getStringExtra("ARG_TEXT"));
+		assertEquals("selection: ARG_TEXT must hold exactly the selected characters",
+				text.substring(start, end), part.getIntent().getStringExtra("ARG_TEXT"));
 		// two of the fourteen lines: a much shorter image of the same width
-		assertEquals(ImageScreen.shown(whole).getWidth(), ImageScreen.shown(part).getWidth(), 3);
-		assertTrue(ImageScreen.shown(part).getHeight() < ImageScreen.shown(whole).getHeight() / 2);
+		int wholeWidth = ImageScreen.shown(whole).getWidth(), partWidth = ImageScreen.shown(part).getWidth();
+		assertEquals("the selection's image width differs from the whole poem's", wholeWidth, partWidth, 3);
+		int wholeHeight = ImageScreen.shown(whole).getHeight(), partHeight = ImageScreen.shown(part).getHeight();
+		assertTrue("the selection's image is " + partHeight + " px high, not under half the whole poem's "
+				+ wholeHeight + " px", partHeight < wholeHeight / 2);
 	}
 
 	@Test
@@ -61,27 +71,29 @@
 		StartApp.settle();
 		// On first launch the what's-new dialog is on top; its positive button starts the image
 		// screen marked "imageCreatorSeen".
-		AlertDialog news = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog news = latestAlert("what's-new dialog");
 		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.settle();
-		Intent fromNews = shadowOf(main).getNextStartedActivity();
-		assertEquals("imageCreatorSeen", fromNews.getStringExtra("ARG_TEXT"));
+		Intent fromNews = nextStarted(main, "what's-new dialog's positive button");
+		assertEquals("what's-new intent: ARG_TEXT", "imageCreatorSeen", fromNews.getStringExtra("ARG_TEXT"));
 
 		// once the float toolbar sheet is off, a poem shows the intro dialog
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("floatToolbarInfo", false).commit();
 		main.navigateTo("AP_GOTO_LINES", null, LinesFragment.createArguments(ImageScreen.POEM, "", false, false, false));
 		StartApp.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dismissed what's-new dialog must not stand in for the intro: latestAlert needs it showing.
+		latestAlert("intro dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.settle();
-		Intent fromIntro = shadowOf(main).getNextStartedActivity();
-		assertEquals("imageCreatorSeen", fromIntro.getStringExtra("ARG_TEXT"));
+		Intent fromIntro = nextStarted(main, "intro dialog's positive button");
+		assertEquals("intro intent: ARG_TEXT", "imageCreatorSeen", fromIntro.getStringExtra("ARG_TEXT"));
 
 		// Starting the screen from the intro's intent must pick a poem (id above 0), render it,
 		// and store imageCreatorSeen as true.
 		ImageActivity image = ImageScreen.start(fromIntro);
-		assertTrue(fromIntro.getLongExtra("ARG_NAME_ID", 0) > 0);
-		assertTrue(ImageScreen.shown(image).getHeight() > 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("imageCreatorSeen", false));
+		assertTrue("no poem was picked for the intro's image screen", fromIntro.getLongExtra("ARG_NAME_ID", 0) > 0);
+		assertTrue("the intro's poem rendered an empty image", ImageScreen.shown(image).getHeight() > 0);
+		assertTrue("imageCreatorSeen was not stored as true",
+				PreferenceManager.getDefaultSharedPreferences(main).getBoolean("imageCreatorSeen", false));
 	}
 
 	@Test
@@ -92,10 +104,29 @@
 		// finishes the activity.
 		ImageActivity image = org.robolectric.Robolectric.buildActivity(ImageActivity.class,
 				new Intent(Intent.ACTION_VIEW).putExtra("ARG_NAME_ID", 0L)).setup().get();
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
+		AlertDialog error = latestAlert("error dialog for a missing poem");
+		assertFalse("the screen closed before the error was acknowledged", image.isFinishing());
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		StartApp.settle();
-		assertTrue(image.isFinishing());
+		assertTrue("the error dialog's neutral button did not close the screen", image.isFinishing());
+	}
+
+	// The latest dialog as an AlertDialog, failing with a message naming the expected dialog when
+	// none was shown, it is of another kind, or it was already dismissed.
+	private static AlertDialog latestAlert(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected the " + what, dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the " + what,
+				dialog instanceof AlertDialog);
+		assertTrue("the " + what + " is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	// The next activity the main screen started, failing with a message naming the button that
+	// should have started it.
+	private static Intent nextStarted(MainActivity main, String what) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the " + what + " started no activity", intent);
+		return intent;
 	}
 }
